A country carries a brand alongside its code, currency and title, but app code has no way to read or set it, and a country copied from another one silently loses it. Screens that want to show the brand, or tell whether two countries belong to the same one, cannot do so from the model. Please make the brand readable and changeable like the other properties, keep it when a country is copied, and let callers ask whether a country has a brand and whether two countries share it. Letter case should not matter, and countries without a brand never count as sharing one.

The model declares mBrand with a serialized name of "brand", so the value arrives with the rest of the country data. The field is private, though, and the accessors start at getCode and setCode with nothing for the brand. The value is held but is of no use to anyone outside the class. That is the gap to close, and it belongs here because only this class holds the field.

The copying constructor makes it worse. It takes the code, the currency code, the title, the image and the URL from the other country and skips the brand, so the copy's mBrand stays null. While nobody can read the brand this goes unnoticed. Once there is a getter, it would return the right value on a loaded country and null on its copy, which is a confusing trap. So the copy has to carry the brand as part of the same work. I read it through getBrand, since the neighbouring assignments all go through getters.

Take a country with code "SE" and brand "North". Copied under the present lines, the result has code "SE" and a null brand. Under the new lines the copy has code "SE" and brand "North". A null argument still skips the whole block, so the brand stays null there as it does now. The visible consequence for callers is that anything derived from a copy's fields, such as a parcel or JSON written from it, probably now contains the brand where it held null before. That matches what the source country would give, so I consider it the wanted result.

For the question of whether two countries share a brand, I could leave callers to compare the two getter results themselves. The awkward part is the missing value, and each caller would have to get it right alone. A brand can be null when the data leaves it out, and it can also be an empty string: the program falls back to a country built from six empty strings when none is selected. A plain comparison would call two such placeholders the same brand, which is meaningless. Putting the rule in the model settles it once.

So I add hasBrand, which is true only for a non-empty string, and hasSameBrand, which builds on it. With "North" and "NORTH" the answer is true. With "North" and "South" it is false. With "" on both sides hasBrand is already false, so the result is false, and the same goes for null on both sides. If only the other country lacks a brand, equalsIgnoreCase receives null or "" and returns false, so no further guard is needed. A null country gives false as well, which suits callers that may have no selection yet.

I choose equalsIgnoreCase rather than converting both strings to upper case under the default locale. A brand is an identifier, not text in the user's language, and upper-casing an "i" under a Turkish locale gives a different letter than elsewhere. The comparison should not depend on the device's language. I do not trim spaces, because nothing suggests that brands arrive padded, and the getter should return exactly what is stored.

Identity should stay as it is. hashCode is computed from mCode alone, and two countries with one brand are still different countries, so the brand question gets its own method and stays out of equality. Setting a brand on a country already held in a hash set therefore cannot move it to another bucket. The new methods add no fields, so the serialized shape of the class does not change either.

A test should pin down that a copy returns the source's brand, that copying null gives a null brand, and that setBrand followed by getBrand returns the same string. For the comparison it should cover differing case, different brands, null and empty on one side and on both, and a null country. Each pair is worth checking in both directions, since the answer ought to be symmetric. TextUtils is an Android class, so these tests need a runtime that provides it.

@@ -38,6 +38,10 @@
     @SerializedName("currency_code")
     private String mCurrencyCode;
 
+    /**
+     * The brand can be null when the source leaves it out, or "" in a placeholder country. Both
+     * mean that the country has no brand.
+     */
     @SerializedName("brand")
     private String mBrand;
 
@@ -75,6 +79,7 @@
         if (otherCountry != null) {
             mCode = otherCountry.getCode();
             mCurrencyCode = otherCountry.getCurrencyCode();
+            mBrand = otherCountry.getBrand();
             mTitle = otherCountry.getTitle();
             mImageUrl = otherCountry.getImageUrl();
             mUrl = otherCountry.getUrl();
@@ -108,6 +113,14 @@
         return false;
     }
 
+    /**
+     * Returns the brand exactly as stored, which can be null or "".
+     */
+    @Nullable
+    public String getBrand() {
+        return mBrand;
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -132,6 +145,30 @@
     public int hashCode() {
         // Matches equals: a null code hashes to 0, so all code-less countries share a bucket.
         return mCode != null ? mCode.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether this country names a brand; null and "" both count as none.
+     */
+    public boolean hasBrand() {
+        return !TextUtils.isEmpty(mBrand);
+    }
+
+    /**
+     * Tells whether both countries belong to the same brand, ignoring case independently of the
+     * device language. A country without a brand shares it with no other, not even with another
+     * country that has none. This is unrelated to equals, which looks at the code only.
+     */
+    public boolean hasSameBrand(@Nullable Country otherCountry) {
+        if (otherCountry == null || !hasBrand()) {
+            return false;
+        }
+        // equalsIgnoreCase gives false for a null argument, so the other brand needs no check.
+        return mBrand.equalsIgnoreCase(otherCountry.mBrand);
+    }
+
+    public void setBrand(@Nullable String brand) {
+        mBrand = brand;
     }
 
     public void setCode(String code) {
